Proxies for the backup URL service are meant to fall back to a default implementation, but there is no way to install one. The shared field sits on a private nested class, so outside code cannot assign it, and getDefaultImpl always returns null. The fallback is also only used when a transaction goes unhandled. When the service's process dies, callers get a DeadObjectException even though a local fallback could answer. A caller should be able to install or clear an in-process fallback, and proxies should use it when the remote side has died.

Today the stub offers getDefaultImpl, which reads the static sDefaultImpl field on BackupUrlServiceProxy. Both proxy methods consult it after transact. If transact returns false and getDefaultImpl is not null, the call goes to the fallback. Otherwise readException runs on the reply. The field's own comment says it is public and static so outside code can set it. But BackupUrlServiceProxy is declared private inside the stub, so code outside the interface cannot name the class, and therefore cannot reach the field. Nothing in the stub assigns it either, so in practice the fallback path is dead and getDefaultImpl returns null.

The second gap is narrower but matters more in use. The fallback only covers the case where transact returns false. When the service lives in another process and that process has died, transact does not return false. It throws DeadObjectException. That exception passes through the finally block, which recycles both parcels, and reaches the caller. This is exactly the moment a local fallback would be most useful, and the present code never consults it then.

I want one coherent feature: an in-process fallback that can actually be installed and that proxies use both for unhandled transactions and for a dead remote. I am not changing the wire format. Transaction codes 1 and 2, the interface token each side writes and enforces, and the layout of the reply all stay exactly as they are. onTransact and asInterface need no change. The callers that register an IBackupUrlService through asInterface and asBinder keep getting what they get today.

For installing, I add a public static setDefaultImpl on the stub, next to getDefaultImpl. Passing an implementation installs it and returns true. Passing null clears it and returns false. I considered a set-once rule that throws on a second call. It would make the fallback impossible to clear, which hurts tests and any component that is torn down and rebuilt. So replacing and clearing are allowed and documented. I keep sDefaultImpl public and keep its name, since getDefaultImpl reads it by that name. I make it volatile so a fallback installed on one thread is seen by a proxy calling on a binder thread or any other thread.

setDefaultImpl has to reject some implementations, and this is the subtle part. Suppose someone installs a proxy as the fallback, for example the result of asInterface on a remote binder. If that proxy's remote dies, its own setUrls catches DeadObjectException and asks for the fallback, which is itself. It would then call itself without end. More generally, an implementation backed by a remote binder fails in the same way as the proxy it is meant to stand in for. So setDefaultImpl throws IllegalArgumentException in two cases: when the implementation is an instance of BackupUrlServiceProxy, or when its asBinder returns a non-null binder that is not an android.os.Binder. A local stub's asBinder returns itself, which is a Binder, so real in-process services pass. A plain object that implements the interface and returns null from asBinder also passes. A remote proxy's binder is a platform proxy object rather than a local Binder, so it is refused. This cannot catch a local wrapper that forwards to a remote proxy internally, and the javadoc says the fallback must live in this process.

For the dead-remote path I catch DeadObjectException around the transact call only, not around readException or the parcel writes. A remote exception that the stub recorded in the reply must still be rethrown by readException as before. The catch hands the exception to a small private static helper in the proxy, fallbackAfterDeath. It returns the installed fallback, or rethrows the very same DeadObjectException when none is installed. With no fallback, a caller sees the identical exception object it sees today, and only the new, opt-in case behaves differently. That needs the DeadObjectException import, which is the only new import.

Now that the fallback can be cleared at any time, there is a race in the existing pattern. It calls getDefaultImpl once in the condition and again to make the call. If another thread clears the field in between, the second read returns null and the call throws a NullPointerException. So in both methods I read getDefaultImpl once into a local and use that local for the check and the call. The meaning is unchanged: an unhandled transaction with a fallback installed goes to the fallback, and anything else reads the exception from the reply.

In setUrls the death path calls the fallback with the same urls list the caller passed and then returns. The return happens inside the outer try, so the finally still recycles both parcels. In isEnabled the death path returns the fallback's answer directly. The normal path still runs readException before readInt, because the stub writes the no-exception marker ahead of the value. The comment in setUrls says readException runs in every other case. That is no longer true, so I rewrite it to name the three outcomes: fallback on death, fallback on an unhandled transaction, readException otherwise. The getDefaultImpl javadoc and the field comment also become false and get updated to point at setDefaultImpl.

Here is a concrete case. The remote process has died and a local fallback is installed whose isEnabled returns false. Under the present lines no fallback can be installed at all, and even if the field held one, transact throws DeadObjectException before the condition is evaluated, so the caller gets the exception. Under the new lines the catch asks fallbackAfterDeath for the fallback and the proxy returns false. Second case: setUrls with a list of "a" and "b" against a dead remote and no fallback. Today it throws DeadObjectException. Afterwards fallbackAfterDeath rethrows that same exception, so the outcome is identical. With a fallback installed, the fallback's setUrls receives the list of "a" and "b" unchanged.

There is an edge worth noting. A fallback used after death is called while the proxy still holds its two parcels, and the finally releases them afterward. That is the same arrangement the unhandled-transaction path already uses, so it introduces nothing new. If the fallback itself throws, its exception propagates, which matches how the existing fallback call behaves. The DeadObjectException is not attached to it, and I think that is acceptable, because the fallback's own failure is the more relevant one.

One more piece of behaviour to pin down: transact returning false with no fallback still reaches readException on the reply. I leave that as is, because this task is about the fallback, not about that branch.

A test should pin down these cases. setDefaultImpl with null returns false, and getDefaultImpl is then null. Installing a local stub returns true, and getDefaultImpl returns that exact object. Installing an object built by asInterface around a non-local binder throws IllegalArgumentException and leaves the previous fallback in place. For the proxy, construct it through asInterface on a binder whose transact throws DeadObjectException. Check that isEnabled and setUrls forward to an installed fallback with the same arguments. Check that with no fallback they rethrow the same exception instance. Finally, a binder whose transact returns false should still route to the fallback exactly as before.

@@ -10,6 +10,7 @@
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -83,13 +84,36 @@
         }
 
         /**
-         * Returns the fallback that proxies use when a transaction is not handled; it is null
-         * unless the proxy's static field has been assigned.
+         * Returns the fallback that proxies use when a transaction is not handled or the remote
+         * process has died; it is null until setDefaultImpl installs one.
          */
         public static IBackupUrlService getDefaultImpl() {
             return BackupUrlServiceStub.BackupUrlServiceProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback shared by every proxy, replacing any earlier one, or clears it
+         * when impl is null. Returns true when a fallback is installed afterwards.
+         *
+         * The fallback must live in this process: an implementation backed by a remote binder
+         * would fail the same way as the proxy it stands in for, and a proxy installed as its own
+         * fallback would call itself without end, so such an implementation is rejected with an
+         * IllegalArgumentException and the previous fallback is kept.
+         */
+        public static boolean setDefaultImpl(IBackupUrlService impl) {
+            if (impl == null) {
+                BackupUrlServiceStub.BackupUrlServiceProxy.sDefaultImpl = null;
+                return false;
+            }
+            IBinder binder = impl.asBinder();
+            if ((impl instanceof BackupUrlServiceStub.BackupUrlServiceProxy)
+                    || ((binder != null) && !(binder instanceof Binder))) {
+                throw new IllegalArgumentException("default implementation must be local to this process");
+            }
+            BackupUrlServiceStub.BackupUrlServiceProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -98,10 +122,11 @@
         private static class BackupUrlServiceProxy implements IBackupUrlService {
 
             /**
-             * One fallback shared by all proxy instances; it is public and static so outside code
-             * can set it, and it is read through getDefaultImpl.
+             * One fallback shared by all proxy instances; it is set through setDefaultImpl and
+             * read through getDefaultImpl. It is volatile so a fallback installed on one thread is
+             * seen by proxies calling on another.
              */
-            public static IBackupUrlService sDefaultImpl;
+            public static volatile IBackupUrlService sDefaultImpl;
             private IBinder remote;
 
             BackupUrlServiceProxy(IBinder remote) {
@@ -111,6 +136,20 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Chooses the fallback for a call whose remote process has died. Without a fallback
+             * the original DeadObjectException is rethrown unchanged, so callers see the same
+             * failure as when no fallback can be installed.
+             */
+            private static IBackupUrlService fallbackAfterDeath(DeadObjectException cause)
+                    throws DeadObjectException {
+                IBackupUrlService fallback = BackupUrlServiceStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw cause;
+                }
+                return fallback;
             }
 
             @Override
@@ -123,12 +162,21 @@
                 try {
                     data.writeInterfaceToken(descriptor);
                     data.writeStringList(urls);
-                    // The call is redirected only when transact returns false and a default
-                    // implementation exists; in every other case readException rethrows any
-                    // exception the stub recorded in the reply.
-                    if (!remote.transact(1, data, reply, 0)
-                            && BackupUrlServiceStub.getDefaultImpl() != null) {
-                        BackupUrlServiceStub.getDefaultImpl().setUrls(urls);
+                    // The call is redirected to the default implementation when the remote
+                    // process has died or when transact returns false; in every other case
+                    // readException rethrows any exception the stub recorded in the reply.
+                    boolean handled;
+                    try {
+                        handled = remote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        fallbackAfterDeath(e).setUrls(urls);
+                        return;
+                    }
+                    // Read once, so a fallback cleared on another thread cannot vanish between
+                    // the check and the call.
+                    IBackupUrlService fallback = BackupUrlServiceStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setUrls(urls);
                     } else {
                         reply.readException();
                     }
@@ -146,9 +194,15 @@
                 try {
                     boolean result = false;
                     data.writeInterfaceToken(descriptor);
-                    if (!remote.transact(2, data, reply, 0)
-                            && BackupUrlServiceStub.getDefaultImpl() != null) {
-                        return BackupUrlServiceStub.getDefaultImpl().isEnabled();
+                    boolean handled;
+                    try {
+                        handled = remote.transact(2, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        return fallbackAfterDeath(e).isEnabled();
+                    }
+                    IBackupUrlService fallback = BackupUrlServiceStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.isEnabled();
                     }
                     // readException must run before readInt, because the stub writes the
                     // no-exception marker ahead of the result value.
